When a persistent request's target is local but the ORB returns no servant from the pre-invoke, the proxy never gets past its locality check. It asks the same question again at once, and if the answer stays the same the caller's thread spins forever with no result and no exception. An ORB may refuse that shortcut permanently, for example for a servant of another type. All four calls, the reply_available query, get_reply, and reading and setting associated_handler, should then complete as ordinary marshalled requests. Direct calls to an available local servant must behave as they do today.

I start with what a local call does now. Each of the four methods takes _is_local() into a boolean, and when it is true asks _servant_preinvoke for a ServantObject, passing the operation name and _opsClass. If the result is null, the line that follows is a bare continue, so control goes back to the locality check. The comment in reply_available says exactly that: the loop goes round again to re-check locality instead of casting a missing servant.

That reading of null is too narrow. It assumes null means the object has just stopped being local, so that a second look at _is_local() gives a different answer. The platform contract for _servant_preinvoke allows more. An ORB may return null because it does not want to support the shortcut, and it must return null when the servant is not of the expected type. Neither condition has anything to do with where the object lives, and neither goes away by asking again.

So with a co-located servant that the ORB will not hand over, both answers are stable: local is true, servantObject is null, and continue runs on every round. Nothing in the branch sleeps, counts or gives up. The caller sees a thread at full load and a method that never returns, which is harder to diagnose than any exception. The timeout argument of get_reply is no help, because it is only passed along with the call and that call is never made.

Take a concrete case. A caller invokes reply_available() on a reference for which _is_local() is true and _servant_preinvoke("reply_available", _opsClass) always yields null, while the servant would answer true. Under the present lines the null check fires on round one, round two and every later round, and no value is ever produced. Under the new lines the null result skips the direct call, control reaches the point where input is set to null, the request goes out, and the caller gets true.

A second case is the one the present code has in mind. Someone calls get_reply(false, 0, holder), _is_local() is true, and the servant goes away before the pre-invoke, which returns null. Today the second round sees _is_local() as false and takes the marshalled path. With the new lines the first round already takes that path. The call goes out in the same form with one locality check fewer, so the transient case loses nothing.

The remedy is therefore to treat null as "no shortcut" and let the same attempt carry on to the code after the local branch. I turn the test round, so the cast, the direct call and the postinvoke all sit under servantObject != null. When there is no servant, the block ends and execution falls through to the request. The marshalled path is the general one, and the direct call is only an optimisation of it.

I considered throwing a system exception on null, which would at least end the spin. It would also turn a permitted ORB answer into a failure for an object that is perfectly reachable, and it would break the transient case that works today. A limit on the number of rounds has the same flaw with an arbitrary number added. Sleeping between rounds only makes the endless loop cheaper.

Another possibility is to gather the locality check and the pre-invoke into one shared private method. It would shorten the four bodies a little, but the try and finally around the servant call have to stay in each method anyway, since each makes a different call. I prefer to keep the shape the file has and change only where null leads, so the four branches stay easy to compare.

The pairing of pre-invoke and postinvoke needs care. _servant_postinvoke must run once for every pre-invoke that returned an object, and not at all for one that returned null. With the finally inside the non-null block, both hold. For an available servant the sequence is the same as now: pre-invoke, direct call, postinvoke, including when the servant throws, and its exceptions still reach the caller unwrapped.

There is no risk of doing the work twice. A null pre-invoke means the servant has not been touched, so sending the request afterwards is the first and only execution in that attempt. This matters most for the associated_handler setter, which changes state, and for get_reply, which may well consume a reply. If the servant was obtained and its method throws, the exception leaves the method from inside the try, so it never falls through to the request.

RemarshalException keeps its behaviour: its catch block still ends in continue, and the next round begins with the locality check and a fresh pre-invoke. That is right, because the exception means the request has to be rebuilt, possibly against a target that has moved. The difference is that it is now the only route back from a failed attempt, so I say that in its comment. For a refused local servant, a remarshal asks the pre-invoke again, gets null again, and sends the rebuilt request.

What a caller can notice is limited to calls where the pre-invoke gives null. Arguments and results then pass through marshalling instead of by direct reference, and in get_reply the MessageBodyHolder is filled from the reply. System exceptions from the transport can also surface where previously there was only a hang. I still have to check that the ORB in use accepts a request to its own process; it probably loops back as for any other reference.

Two descriptions go stale with this. The file's opening comment says a null pre-invoke result restarts the attempt from the locality check, so it has to say that null moves on to a marshalled request and only RemarshalException starts over. The description of _opsClass says the local branch casts the servant to that interface; it is worth adding what happens to a servant that is not of that type, since this constant is what decides the matter.

A test should use a delegate whose is_local answers true and whose servant_preinvoke answers null, and run each of the four methods under a time limit. It should pin down that exactly one request goes out, that the result comes from the reply, and that the postinvoke is never called. A companion case hands over a real servant and checks for one direct call, one postinvoke and no request, also when the servant throws. A third raises RemarshalException once and expects the pre-invoke to be asked twice.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for a remote persistent request: each method either calls a servant in the
  * same process directly or marshals the call into a request, sends it and unmarshals the reply.
- * Every method runs the same retry loop, so a null pre-invoke result or a RemarshalException
- * restarts the attempt from the locality check. The attribute reply_available and the
+ * Every method runs the same loop. A local servant is called directly when the pre-invoke hands
+ * one over. A null pre-invoke result, which means that the ORB declines the shortcut or that the
+ * servant is not of the expected type, sends the attempt on as a marshalled request. Only a
+ * RemarshalException starts it over from the locality check. The attribute reply_available and the
  * associated_handler getter and setter go out as the operations _get_reply_available,
  * _get_associated_handler and _set_associated_handler, while get_reply keeps its own name. A user
  * exception from the far side comes back as ReplyNotAvailable where that is declared, and as
@@ -30,18 +32,21 @@
             boolean local = _is_local();
             if (local) {
                 ServantObject servantObject = _servant_preinvoke("reply_available", _opsClass);
-                // A null result from the pre-invoke sends the loop round again to re-check
-                // locality instead of casting a missing servant.
-                if (servantObject == null) continue;
-                Object servant = servantObject.servant;
-                // The postinvoke in finally balances the successful pre-invoke and runs even when
-                // the servant throws; servant exceptions reach the caller unwrapped, with no
-                // UNKNOWN conversion.
-                try {
-                    return ((PersistentRequestOperations)servant).reply_available();
-                }
-                finally {
-                    _servant_postinvoke(servantObject);
+                // A null result means there is no servant to call directly, either because the
+                // object has just moved or because the ORB will never hand this one over. Asking
+                // again could go on forever, so the attempt falls through to the marshalled
+                // request below, which reaches the object in both cases.
+                if (servantObject != null) {
+                    Object servant = servantObject.servant;
+                    // The postinvoke in finally balances the successful pre-invoke and runs even
+                    // when the servant throws; servant exceptions reach the caller unwrapped, with
+                    // no UNKNOWN conversion. A null pre-invoke has nothing to balance.
+                    try {
+                        return ((PersistentRequestOperations)servant).reply_available();
+                    }
+                    finally {
+                        _servant_postinvoke(servantObject);
+                    }
                 }
             }
             Object unused = null;
@@ -56,7 +61,8 @@
             }
             catch (RemarshalException e) {
                 // RemarshalException means the request has to be rebuilt, so the whole attempt,
-                // locality check included, starts over.
+                // locality check and pre-invoke included, starts over. This is the only way back
+                // to the top of the loop; a pre-invoke that yields no servant does not lead there.
                 continue;
             }
             catch (ApplicationException e) {
@@ -79,13 +85,16 @@
             boolean local = _is_local();
             if (local) {
                 ServantObject servantObject = _servant_preinvoke("get_reply", _opsClass);
-                if (servantObject == null) continue;
-                Object servant = servantObject.servant;
-                try {
-                    return ((PersistentRequestOperations)servant).get_reply(block, timeout, messageBodyHolder);
-                }
-                finally {
-                    _servant_postinvoke(servantObject);
+                // Without a servant the call goes out as a request, and the holder is filled from
+                // the reply instead of by the servant itself.
+                if (servantObject != null) {
+                    Object servant = servantObject.servant;
+                    try {
+                        return ((PersistentRequestOperations)servant).get_reply(block, timeout, messageBodyHolder);
+                    }
+                    finally {
+                        _servant_postinvoke(servantObject);
+                    }
                 }
             }
             Object unused = null;
@@ -129,13 +138,16 @@
             boolean local = _is_local();
             if (local) {
                 ServantObject servantObject = _servant_preinvoke("associated_handler", _opsClass);
-                if (servantObject == null) continue;
-                Object servant = servantObject.servant;
-                try {
-                    return ((PersistentRequestOperations)servant).associated_handler();
-                }
-                finally {
-                    _servant_postinvoke(servantObject);
+                // Without a servant the handler reference is read from the reply to a marshalled
+                // request.
+                if (servantObject != null) {
+                    Object servant = servantObject.servant;
+                    try {
+                        return ((PersistentRequestOperations)servant).associated_handler();
+                    }
+                    finally {
+                        _servant_postinvoke(servantObject);
+                    }
                 }
             }
             Object unused = null;
@@ -167,15 +179,18 @@
             boolean local = _is_local();
             if (local) {
                 ServantObject servantObject = _servant_preinvoke("associated_handler", _opsClass);
-                if (servantObject == null) continue;
-                Object servant = servantObject.servant;
-                try {
-                    PersistentRequestOperations operations = (PersistentRequestOperations)servant;
-                    operations.associated_handler(replyHandler);
-                    return;
-                }
-                finally {
-                    _servant_postinvoke(servantObject);
+                // A null pre-invoke has not touched the servant, so sending the handler in a
+                // request afterwards does not set it twice.
+                if (servantObject != null) {
+                    Object servant = servantObject.servant;
+                    try {
+                        PersistentRequestOperations operations = (PersistentRequestOperations)servant;
+                        operations.associated_handler(replyHandler);
+                        return;
+                    }
+                    finally {
+                        _servant_postinvoke(servantObject);
+                    }
                 }
             }
             Object unused = null;
@@ -221,7 +236,11 @@
 
     /**
      * Expected type handed to every pre-invoke; the local branch casts the servant to this
-     * interface. The cache field is declared below and is still null when this initializer runs,
+     * interface. For a servant of any other type, such as one built on a dynamic skeleton or loaded
+     * by another class loader, the ORB answers the pre-invoke with null and the call is marshalled
+     * instead.
+     *
+     * The cache field is declared below and is still null when this initializer runs,
      * so the class is loaded by name during class initialization.
      */
     public static final Class _opsClass = _PersistentRequestStub.persistentRequestOperationsClass == null ? (_PersistentRequestStub.persistentRequestOperationsClass = _PersistentRequestStub.classForName("org.omg.MessageRouting.PersistentRequestOperations")) : _PersistentRequestStub.persistentRequestOperationsClass;
